The drink item's potion effect is fixed inside its nested food class: every instance of that class applies effect 21 for 1800 ticks at amplifier 2, whatever it was built for. This makes the class unusable for any drink with a different effect. It also makes a drink with no effect impossible. The effect should be chosen when the item is built: its id, length and amplifier, with the option of no effect at all. This item must keep exactly the effect it gives today, and code that builds the class the current way must keep working.

Today the static initializer builds the item with `new BlockCustomFood(0, 0.3f, false)`, and that constructor only forwards hunger, saturation and the wolf flag to `ItemFood`. The effect lives entirely in the `func_77849_c` override. After `super.func_77849_c(...)` runs, it calls `entity.func_70690_d(new PotionEffect(21, 1800, 2))`. The three numbers are literals in the middle of a method, so the class has only one behavior.

That is the gap. `BlockCustomFood` is a public static nested class with a general name and a general constructor. Yet anything built from it drinks the same way and gets effect 21 at level III for 90 seconds. Giving a drink a different effect means copying the whole class or editing the override. Neither can be set from the place where the item is actually assembled. A drink that only fills the bar and gives no effect is not possible at all.

I want the effect to become construction-time data. The class gains three final fields: `effectId`, `effectDuration` and `effectAmplifier`. A second constructor takes them after the existing three food arguments. The override then reads the fields instead of literals. I keep the three-argument constructor and make it delegate with the item's current values. Any code that builds the class the old way keeps its exact behavior, and this does not touch the outer class's public members that the mod's main class uses. The main class only creates `mcreator_hb3` and calls its hook methods, so nothing it relies on changes.

To keep the defaults in one readable place, I add three public static final ints to the outer class: `EFFECT_ID = 21`, `EFFECT_DURATION = 1800` and `EFFECT_AMPLIFIER = 2`. The static initializer passes them explicitly to the new constructor. The old constructor uses the same constants as its defaults. A nested static class can read the outer class's static members directly, so no qualification is needed.

I considered the other direction the code suggests: keep the single constructor and add setter-style chained methods, like the `func_77655_b(...).func_111206_d(...)` chain already used on the item. Chained setters would leave the fields mutable, though. They would also allow the effect to change after the item is registered under id 493, which has no sensible meaning for a shared item singleton. Constructor arguments with final fields match how hunger and saturation are already handled, since those also go through the constructor.

For "no effect" I use the duration. A duration of 0 or less skips the `func_70690_d` call entirely, so the base food behavior still runs and nothing else happens. I prefer this to a separate boolean flag, because a zero-length effect is meaningless anyway. A single rule keeps the constructor signature small. I leave the `entity instanceof EntityLivingBase` check as it is; the new condition just joins it with `&&`.

I do not validate the effect id against the game's potion table. The existing code already trusts the literal 21. Adding a range check would mean reaching for a potion registry field the file does not currently touch. Callers choosing an id are in the same position the literal was. Negative amplifiers are also passed through unchanged, matching what `PotionEffect` itself accepts.

Here are two examples. Drinking the hb3 item today runs the base behavior and then adds `PotionEffect(21, 1800, 2)`. With the new code the static initializer passes 21, 1800 and 2, so the same effect is added, with 1800 ticks still being 90 seconds at amplifier 2, level III. Now take an item built elsewhere as `new BlockCustomFood(2, 0.3f, false, 1, 600, 0)`. Under the present class that signature does not exist, and the three-argument form would force effect 21. Under the new class it adds effect 1 for 600 ticks at amplifier 0. An item built with duration 0 adds nothing after the base behavior.

The comments have to follow the code. The file header says drinking "applies a timed potion effect". I change it to say the effect is the one the item was built with. The inline comment in the static block gets a note that the effect values come from the constants. The Javadoc on `func_77849_c` currently names effect 21, 1800 ticks and amplifier 2 as fixed facts. It needs to describe the fields and the skip for non-positive durations instead, while still noting that this item uses 21, 1800 and 2.

A test should pin down three things. The three-argument constructor still produces an item that applies effect 21 for 1800 ticks at amplifier 2. The six-argument constructor applies exactly the values given. A duration of 0 or below applies no effect while the base `func_77849_c` still runs. The recipe in `load` and the registration under id 493 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one drinkable food item in the static initializer, registers it under a fixed numeric id,
  * and in load adds a shaped recipe whose center slot takes mcreator_hb2.block. Drinking runs the
- * base ItemFood behavior and then applies a timed potion effect. The remaining hook methods are
- * empty.
+ * base ItemFood behavior and then applies the timed potion effect the item was built with, if any.
+ * The remaining hook methods are empty.
  */
 package mod.mcreator;
 
@@ -26,10 +26,15 @@
 	public static Item block;
 	public static Object instance;
 
+	// Effect given by this drink: potion id, length in ticks and amplifier (0 is level I)
+	public static final int EFFECT_ID = 21;
+	public static final int EFFECT_DURATION = 1800;
+	public static final int EFFECT_AMPLIFIER = 2;
+
 	static {
 		// The hunger amount is 0, so the saturation gained (amount times modifier times two) is 0
-		// × 0.3 × 2 = 0.
-		block = new BlockCustomFood(0, 0.3f, false);
+		// × 0.3 × 2 = 0. The drink's effect comes from the EFFECT_* values above.
+		block = new BlockCustomFood(0, 0.3f, false, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		block = ((BlockCustomFood) block).func_77655_b("Hb3").func_111206_d("hb3");
 		block.func_77625_d(1);
 		// Registered under a fixed numeric item id
@@ -65,20 +70,40 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+
+		/**
+		 * Builds the drink with the default effect: EFFECT_ID for EFFECT_DURATION ticks at
+		 * EFFECT_AMPLIFIER.
+		 */
 		public BlockCustomFood(int amount, float saturation, boolean isWolfsFavoriteMeat) {
-			super(amount, saturation, isWolfsFavoriteMeat);
+			this(amount, saturation, isWolfsFavoriteMeat, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}
 
 		/**
-		 * The base behavior runs first. Then effect 21 is added for 1800 ticks (90 seconds at 20
-		 * ticks per second) at amplifier 2, which is level III.
+		 * Builds the drink with the given effect. A duration of 0 or less gives a drink with no
+		 * effect.
+		 */
+		public BlockCustomFood(int amount, float saturation, boolean isWolfsFavoriteMeat, int effectId, int effectDuration, int effectAmplifier) {
+			super(amount, saturation, isWolfsFavoriteMeat);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+		}
+
+		/**
+		 * The base behavior runs first. Then the configured effect is added, unless its duration
+		 * is 0 or less. This item uses effect 21 for 1800 ticks (90 seconds at 20 ticks per
+		 * second) at amplifier 2, which is level III.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(21, 1800, 2));
+			if (entity instanceof EntityLivingBase && effectDuration > 0)
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 		}
 
 		/**
